Banner records arrive with everything a screen needs to decide whether to show them: a publish window, a list of IETF tags the banner targets, and a sort order. The class only hands those values back raw, so every caller has to work out on its own whether a banner is live, whether it applies to the current user, and where it sorts. They all have to cope with string dates, missing sort orders and absent country lists. Banners should be able to answer these questions themselves, the same way everywhere, without changing how they are serialized.

Today the class is a plain Gson holder. Every field carries @SerializedName and @Expose, and the accessors only read and write. The comments next to the fields already spell out the hard parts without solving them. The date fields are raw strings, so "any comparison is textual and date logic must parse them first". SortOrder is a nullable Integer, so "any code that orders banners by this value must handle a missing SortOrder". CountriesIETF "stays null when the key is absent". Each of these is a warning to callers, and each caller has to repeat the same logic. That is where mistakes happen.

The textual comparison problem is concrete. Take a PublishDate of "2024-05-01 00:00:00" and another record's "2024-05-01T00:00:00". Both name the same instant. Compared as strings, they first differ at index 10, where a space sorts before 'T', so the first looks earlier than the second. A caller that decides liveness by comparing PublishDate strings against a formatted "now" gets answers that depend on which layout the feed happened to use.

I want the banner to answer three questions directly: is it live at a given moment, does it target a given language tag, and how does it order against other banners. All three are derived from fields the record already holds. Nothing new is stored, and no instance field is added. The Gson mapping and the Java serialized form therefore stay exactly as they are, and the fixed serialVersionUID keeps its meaning. The new state is static: a table of date layouts and a comparator. Static fields do not take part in serialization.

For the dates, I parse with SimpleDateFormat rather than java.time. The package looks like it may run on older Android targets, where java.time is not always available. SimpleDateFormat is not thread-safe, so I create one per attempt instead of sharing a static instance. I try a small list of layouts, longest first: with milliseconds and 'T', with 'T', with a space, and date only. The order matters because DateFormat.parse(String) accepts a prefix. If the date-only layout came first, it would accept "2024-05-01T10:00:00" and silently drop the time. With the longest layout first, the full timestamp wins. Leniency is turned off, so a month of 13 fails instead of rolling over. The feed's values probably carry no zone, so I parse them as UTC.

Because a trailing suffix is tolerated, "2024-05-01T10:00:00Z" parses through the 'T' layout and ignores the Z. That agrees with the UTC assumption. An explicit offset such as "+02:00" is also ignored, which is wrong by that offset. I accept that for now. If the feed turns out to send offsets, the layout table is the single place to extend.

The window rules need to be stated exactly. A blank PublishDate sets no start, and a blank UnPublishDate sets no end. The start is inclusive: a banner is live when the moment is not before the start. The end is exclusive: it stops being live when the moment is no longer before the end. A date that is present but matches no layout makes the banner count as not live. I prefer hiding a malformed record to showing it forever, because treating an unreadable UnPublishDate as "no end" would keep a banner up past its expiry. I also expose getPublishDateValue and getUnPublishDateValue, which return null in the unparsable case. A caller that wants to tell "missing" apart from "broken" can do so without reimplementing the parsing.

Example under the new code: PublishDate "2024-05-01T00:00:00" and UnPublishDate "2024-06-01". At 2024-05-15 UTC, the moment is not before the start and is before the end, so isPublishedAt returns true. At exactly 2024-06-01 00:00 UTC, it returns false because the end is excluded. Change UnPublishDate to "soon" and the result is false at any moment. The raw getters still return the same strings in all of these cases.

For targeting, CountriesIETF holds IETF tags. The natural matching rule is basic filtering in the RFC 4647 sense: an entry matches a tag when it equals the tag, or when it is a leading run of the tag's subtags. So "en" matches "en-US", but "en-US" does not match "en". I add "*" as a wildcard. Tags differ in case and sometimes use '_' (Java's Locale.toString style), so both sides are trimmed, lower-cased with Locale.ROOT, and have '_' turned into '-'. The subtag boundary check matters. After confirming the longer tag starts with the entry, I require the next character to be '-', so "en" does not match "english". That charAt is safe: the tags are not equal and one starts with the other, so the wanted tag is strictly longer.

Example: with CountriesIETF ["en", "de-DE"], the tag "en_GB" normalizes to "en-gb", which starts with "en" followed by '-', so it matches. The tag "de" matches neither entry. "de-DE" is more specific than "de", and basic filtering does not widen it, so the answer is false.

The absent list needs a decision. The existing comment distinguishes a null list from an empty one at the JSON level, but for display purposes both most plausibly mean "no targeting". I treat both as matching every tag and update the field comment to say so. Null or blank entries inside the list are skipped rather than failing. A null or blank tag from the caller matches only an untargeted banner, because we cannot claim a targeted banner fits a user whose tag we do not know.

For ordering, a public static Comparator orders banners by ascending SortOrder and puts banners without one after all numbered banners. Banners without a SortOrder compare equal to each other, so a stable sort such as Collections.sort keeps their feed order. I use an anonymous class rather than a lambda or Comparator.nullsLast, which keeps it Java 7 friendly like the rest of the file. The name BY_SORT_ORDER is what callers type, so it has to be public and stable.

Several comments become false or incomplete and need mending. The header says nothing here derives values, which is no longer true; I reword it to describe the derived answers and state that the serialized form is unchanged. The SortOrder comment should point at the comparator. The date comment should say which fields now have parsed views (PublishDate and UnPublishDate) and which remain strings only (CreatedOn and ModifiedOn). The imports gain java.text.ParseException, SimpleDateFormat, and java.util Comparator, Date, Locale and TimeZone.

Tests should pin down a few cases. Each layout should parse, including the trailing-Z case. A value like "2024-13-01" should be rejected. The start should be inclusive and the end exclusive. A present-but-garbage UnPublishDate should yield not live. Both null and empty CountriesIETF should match any tag. "en" should match "EN_us", and "en" should not match "english". Sorting [null, 3, 1, null] should give 1, 3, then the two nulls in their original order. A round trip through Java serialization should still work with the unchanged serialVersionUID.

@@ -1,9 +1,12 @@
 /*
  * Holds one banner record read from JSON by Gson. Each field is bound to a capitalized JSON key
  * through @SerializedName and marked @Expose, so it is kept even when Gson is built to skip
- * unannotated fields. The getters and setters only read and write the fields; nothing here checks
- * or derives values. Instances are Serializable, so they can be stored or passed whole, and the
- * fixed serialVersionUID below governs compatibility.
+ * unannotated fields. The getters and setters only read and write the fields and check nothing.
+ * On top of them the class answers what a screen asks before showing a banner: whether it is live
+ * at a given moment, whether it targets a given IETF language tag, and in which order it sorts.
+ * Those answers are derived on every call and never stored, so the serialized form is unchanged.
+ * Instances are Serializable, so they can be stored or passed whole, and the fixed
+ * serialVersionUID below governs compatibility.
  */
 package com.lib.selnenia.b_catalogue_amuzica.model;
 
@@ -11,7 +14,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Banner implements Serializable {
     /**
@@ -19,6 +28,18 @@
      * Banner objects fail to deserialize with an InvalidClassException.
      */
     private static final long serialVersionUID = -4295780932503346010L;
+
+    /**
+     * Layouts tried in order when a date field is read as a point in time, longest first so a
+     * shorter layout never swallows the time part. Values are read as UTC.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
     public Integer getBannerID() {
         return bannerID;
     }
@@ -35,6 +56,34 @@
         this.countriesIETF = countriesIETF;
     }
 
+    /**
+     * Tells whether this banner is meant for the given IETF language tag, such as "en-US". A null
+     * or empty CountriesIETF list means the banner is untargeted and matches every tag. Otherwise
+     * an entry matches when it equals the tag or is a leading run of its subtags, so "en" matches
+     * "en-US" but "en-US" does not match "en"; "*" matches any tag. Case is ignored and '_' counts
+     * as '-'. A null or blank tag matches only an untargeted banner.
+     */
+    public boolean isTargetedAt(String languageTag) {
+        if (countriesIETF == null || countriesIETF.isEmpty()) {
+            return true;
+        }
+        if (isBlank(languageTag)) {
+            return false;
+        }
+        String wanted = normalizeTag(languageTag);
+        for (String entry : countriesIETF) {
+            if (isBlank(entry)) {
+                continue;
+            }
+            String range = normalizeTag(entry);
+            if (range.equals("*") || range.equals(wanted)
+                    || (wanted.startsWith(range) && wanted.charAt(range.length()) == '-')) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getTargetURL() {
         return targetURL;
     }
@@ -75,6 +124,25 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * Orders banners by ascending SortOrder. Banners without one come after all numbered banners
+     * and compare equal among themselves, so a stable sort keeps their feed order.
+     */
+    public static final Comparator<Banner> BY_SORT_ORDER = new Comparator<Banner>() {
+        @Override
+        public int compare(Banner left, Banner right) {
+            Integer leftOrder = left.getSortOrder();
+            Integer rightOrder = right.getSortOrder();
+            if (leftOrder == null) {
+                return rightOrder == null ? 0 : 1;
+            }
+            if (rightOrder == null) {
+                return -1;
+            }
+            return leftOrder.compareTo(rightOrder);
+        }
+    };
+
     public String getHashID() {
         return hashID;
     }
@@ -99,6 +167,45 @@
         this.unPublishDate = unPublishDate;
     }
 
+    /**
+     * Returns PublishDate as a point in time, or null when it is blank or matches no known layout.
+     */
+    public Date getPublishDateValue() {
+        return parseDate(publishDate);
+    }
+
+    /**
+     * Returns UnPublishDate as a point in time, with the same rules as getPublishDateValue().
+     */
+    public Date getUnPublishDateValue() {
+        return parseDate(unPublishDate);
+    }
+
+    /**
+     * Tells whether the banner is live at the given moment, which must not be null. A blank
+     * PublishDate sets no start and a blank UnPublishDate sets no end; the start is included and
+     * the end is not. A date that is present but cannot be parsed makes the banner not live.
+     */
+    public boolean isPublishedAt(Date moment) {
+        if (!isBlank(publishDate)) {
+            Date start = parseDate(publishDate);
+            if (start == null || moment.before(start)) {
+                return false;
+            }
+        }
+        if (!isBlank(unPublishDate)) {
+            Date end = parseDate(unPublishDate);
+            if (end == null || !moment.before(end)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean isPublishedNow() {
+        return isPublishedAt(new Date());
+    }
+
     public String getCreatedOn() {
         return createdOn;
     }
@@ -125,7 +232,7 @@
 
     /**
      * Stays null when the key is absent, so callers must check before iterating; an empty JSON
-     * array instead yields an empty list.
+     * array instead yields an empty list. isTargetedAt treats both as an untargeted banner.
      */
     @SerializedName("CountriesIETF")
     @Expose
@@ -148,8 +255,8 @@
     private String targetHashID;
 
     /**
-     * Also nullable, so any code that orders banners by this value must handle a missing
-     * SortOrder.
+     * Also nullable; BY_SORT_ORDER places banners without it last, and any other code that orders
+     * banners by this value must handle a missing SortOrder too.
      */
     @SerializedName("SortOrder")
     @Expose
@@ -161,7 +268,8 @@
 
     /**
      * Dates are kept as the raw JSON strings, as are UnPublishDate, CreatedOn and ModifiedOn, so
-     * any comparison is textual and date logic must parse them first.
+     * comparing the strings is only textual. getPublishDateValue, getUnPublishDateValue and
+     * isPublishedAt parse PublishDate and UnPublishDate; CreatedOn and ModifiedOn stay strings.
      */
     @SerializedName("PublishDate")
     @Expose
@@ -178,4 +286,30 @@
     @SerializedName("ModifiedOn")
     @Expose
     private String modifiedOn;
+
+    private static Date parseDate(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException ignored) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeTag(String tag) {
+        return tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
